The ECAT configuration check looks at each setting on its own. The per-company ECAT enable flag is accepted whatever text it holds, so a typo such as "ja" or "treu" passes the test without a word. The default company only has to exist. Nothing checks that ECAT is actually enabled for it, so users can be pointed at a company without ECAT.

The check should reject an enable flag that is neither true nor false. While ECAT is enabled for any company, it should also reject a default company whose own ECAT is not enabled in the new configuration.

Today configChange walks every company the DMS engine knows. For each one it fetches the entry for "company[{company}].ecat.enable" and marks it Ok straight away, without reading its value. After that it checks "ecat.default.firma" by parsing it and asking getFirma for a company with that number. Last it checks "ecat.session.timeout" for a positive integer. The three checks share nothing. The comment in the loop even says that nothing else depends on the flag here.

That gap matters for two reasons. First, the flag is a boolean held as text. Whatever reads it for isEcatEnabled probably treats anything other than "true" as false. A value like "ja" would then quietly switch ECAT off for that company, while the configuration test reports Ok. Second, the default company and the enable flags describe one setup, and they can contradict each other. Suppose company 3 has ECAT enabled and the default company is 7, but 7 has the flag "false". The current check accepts this, because 7 exists. clientLoginServiceCondition then hands "default-company" 7 to every ECAT user of company 3.

For the flag I want a strict reading: "true" or "false", ignoring case and surrounding blanks. A null or blank value is taken as not set and counts as disabled, so companies that never touched the setting are not suddenly rejected. Anything else is an Error on that company's enable entry, with a message that quotes the value, in the same German style as the existing messages. I put this into a small helper next to parse. It returns Boolean.TRUE, Boolean.FALSE, or null for text that is neither. This mirrors how parse returns null for unparsable numbers, so the two helpers read alike. The flag key is now needed twice, so I pull it into a private constant instead of repeating the literal.

While the loop reads the flags, it also records whether any company has ECAT enabled with a valid flag. That one boolean is all the later cross-check needs. I considered collecting the enabled companies into a set keyed by getFirmenNr and looking the default up in it. But I don't know the exact type of that number, and getFirma is called with the parsed Integer. The safer way is to take the Firma that getFirma returns for the default company and fetch its enable entry from the event with the same call pattern the loop already uses. That also covers a default company that would not show up among getFirmen, if such a case exists.

The default-company check becomes a small chain. The value is parsed once into an Integer, and the Firma is looked up only when parsing succeeded. If the Firma is null, the old error "Die ECAT Standard-Firma '…' ist nicht bekannt" is set exactly as before. That keeps the existing rule that "abc" and an unknown number share one message. If ECAT is in use and the default company's own flag does not parse to TRUE, a new error says that ECAT is not enabled for that default company. Only otherwise is the entry Ok. This assumes getFirma returns a Firma, which its use in a null comparison and the Firma import strongly suggest. I still have to confirm it compiles against the DMS engine.

The cross-check applies only while some company has ECAT enabled. If every flag is false or unset, ECAT serves no user, and forcing the default company to have ECAT on would make it impossible to switch ECAT off everywhere. The existence check on the default company stays unconditional, as today, so nothing that is rejected now gets through.

Some edge cases. If the default company's own flag is malformed, it gets an Error on its flag entry. If another company enables ECAT, the default entry also gets the "nicht aktiviert" error, which is fair, because in effect the default company does not have ECAT. A flag of " TRUE " counts as enabled. An empty string counts as disabled rather than invalid. The session-timeout check and clientLoginServiceCondition stay as they are. The login condition still reads the active configuration, so once a configuration passes, the two can no longer disagree.

Two examples. Suppose company 3 has "ja" and company 7 has "true", with default "7". Today both flags are Ok and the default is Ok. Afterwards, company 3's flag is an Error quoting 'ja', company 7's flag is Ok, and the default is Ok because 7 is enabled. Now take company 3 with "true", company 7 with "false" and default "7". Today everything is Ok. Afterwards, both flags are Ok, but the default entry gets the error that ECAT is not enabled for Standard-Firma '7'. If both companies say "false" with default "7", everything stays Ok, as before.

The comments have to follow. The loop comment claiming the flag is accepted as it is becomes false and is replaced. The file header and the class Javadoc gain a sentence about the flag check and the cross-check. The comment on the default-company condition explains the new second rule.

A test should pin down several things. Malformed flags are rejected while "true", "FALSE", blanks and null pass. An unknown or unparsable default company still gets the unchanged "nicht bekannt" message. A default company with ECAT disabled is rejected only while another company enables ECAT. With no company enabled, a known default company is accepted. The timeout cases remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the ECAT settings when the configuration changes. At client login it gives users of
- * companies with ECAT enabled the default company and the session timeout. Both the check and the
- * login condition read these string settings through parse, which turns null or non-numeric text
- * into null.
+ * Checks the ECAT settings when the configuration changes. Each company's enable flag must read
+ * true or false, and while any company has ECAT enabled the default company must have it enabled
+ * too. At client login it gives users of companies with ECAT enabled the default company and the
+ * session timeout. Both the check and the login condition read the numeric string settings through
+ * parse, which turns null or non-numeric text into null; the flags are read through parseFlag.
  */
 package de.pridanex.core.service.manufacturer.ford.ecat;
 
@@ -19,9 +20,12 @@
 
 /**
  * Electronic Parts Catalogue (ECAT): prüft die ECAT-Einstellungen und teilt angemeldeten Benutzern
- * einer Firma mit aktivem ECAT die Standard-Firma und das Sitzungs-Timeout mit.
+ * einer Firma mit aktivem ECAT die Standard-Firma und das Sitzungs-Timeout mit. Ist ECAT für
+ * irgendeine Firma aktiv, muss es auch für die Standard-Firma aktiv sein.
  */
 public class EcatContext extends AbstractDynamicSubService<FordService> {
+
+	private static final String ECAT_ENABLE_KEY = "company[{company}].ecat.enable";
 
 	public EcatContext(FordService service) {
 		super(service);
@@ -42,18 +46,32 @@
 
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
+		boolean ecatInUse = false;
 		for (Firma f : service.getServerContext().getDmsEngine().getFirmen()) {
-			// Each company's ECAT enable flag is accepted as it is; nothing else depends on it
-			// here.
-			event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].ecat.enable").setTestResult(ConfigurationChangeEntry.Result.Ok);
+			// Each company's ECAT enable flag must read "true" or "false"; case and surrounding
+			// blanks do not matter, and a flag that is not set counts as disabled.
+			ConfigurationChangeEntry enableEntry = event.getConfigurationChangeEntry(f.getFirmenNr(), ECAT_ENABLE_KEY);
+			String enable = enableEntry.getNewValue().getString();
+			Boolean enabled = parseFlag(enable);
+			if (enabled == null) {
+				enableEntry.setTestResult(ConfigurationChangeEntry.Result.Error, "Der ECAT Schalter '" + enable + "' ist weder 'true' noch 'false'");
+			} else {
+				enableEntry.setTestResult(ConfigurationChangeEntry.Result.Ok);
+				ecatInUse |= enabled;
+			}
 		}
 
 		ConfigurationChangeEntry entry = event.getConfigurationChangeEntry("ecat.default.firma");
 		String defaultCompany = entry.getNewValue().getString();
+		Integer defaultCompanyNr = parse(defaultCompany);
+		Firma defaultFirma = defaultCompanyNr == null ? null : service.getServerContext().getDmsEngine().getFirma(defaultCompanyNr);
 		// The value must parse as an integer and name a company known to the DMS engine. Both
-		// "abc" and a number with no matching company are rejected with the same message.
-		if (parse(defaultCompany) == null || service.getServerContext().getDmsEngine().getFirma(parse(defaultCompany)) == null) {
+		// "abc" and a number with no matching company are rejected with the same message. While
+		// any company has ECAT enabled, the default company must have it enabled as well.
+		if (defaultFirma == null) {
 			entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Die ECAT Standard-Firma '" + defaultCompany + "' ist nicht bekannt");
+		} else if (ecatInUse && !Boolean.TRUE.equals(parseFlag(event.getConfigurationChangeEntry(defaultFirma.getFirmenNr(), ECAT_ENABLE_KEY).getNewValue().getString()))) {
+			entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Für die ECAT Standard-Firma '" + defaultCompany + "' ist ECAT nicht aktiviert");
 		} else {
 			entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 		}
@@ -95,4 +113,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an enable flag. Null or blank text counts as not set and yields false; "true" and
+	 * "false" are accepted in any case and with surrounding blanks. Any other text yields null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Boolean.FALSE;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
